When only the follow state of a room changes, the row can be refreshed only by binding it in full, which formats the room id text again although the room itself is the same. Let callers request a refresh of just the follow button by notifying the item with RoomFollowAdapter.PAYLOAD_FOLLOW_STATE as payload. Ordinary notifications, and any other payload, must still bind the whole row.

The follow button is set up at the end of the same onBindViewHolder that fills the rest of the row. That method sets the room id text and then goes straight on to compare item.owner with ProfileModule.getCachedUid(). There is no way to reach the button part alone. The binder also does nothing with payloads, so a notifyItemChanged call that carries one still ends in the two-argument onBindViewHolder, because that is what the default three-argument version in ItemViewBinder calls.

RecyclerView already has a mechanism for this case, and the library passes its payload list through to the binder. I therefore override the three-argument onBindViewHolder and move the button code into a private bindFollowButton, which both paths call. The alternative is to update the button directly from its click handler. I prefer not to do that, because a follow request probably finishes later and can fail, so the screen that owns the follow state should decide when the row is refreshed. RoomDetailInfoFragment passes itself as the listener when it registers the binder, so it is the natural place to send the payload. It can adopt it separately, as the constructor stays the same.

The condition needs care. RecyclerView can merge several pending changes for one row into a single payload list, so finding the follow payload somewhere in the list is not enough. The short path is taken only when the list is not empty and every entry is PAYLOAD_FOLLOW_STATE. The explicit check for an empty list matters because all returns true on an empty list, and an empty list is what an ordinary bind delivers. I make the payload a plain object compared by identity instead of a string, so no payload that some caller already sends can match it by accident.

Take a room with roomId 1024 whose owner is the cached uid, notified with the follow payload. Under the present lines, the room id text is formatted and set again, and then followCl is hidden. Under the new lines, only followCl.isVisible = false runs, and the room id text is left alone. With an empty list, or with a list holding PAYLOAD_FOLLOW_STATE and the string "name", super is called and the whole row is bound, as it is today. If the row is not attached when the change arrives, RecyclerView drops the payload and the later bind is a full one, which is also correct.

One limit belongs in the comment on the constant: the payload is only right when the room at that position is otherwise unchanged, since a different room would keep the old room id text. A test should pin down three cases: the follow payload alone leaves a deliberately altered room id text untouched while the button is updated, an empty list restores that text, and a mixed list restores it too.

@@ -34,6 +34,26 @@
         }
         holder.binding.roomId.text = ResourceUtils.getString(R.string.room_attr_room_id, item.roomId)
 
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Rebinds only the follow button when every pending change is [PAYLOAD_FOLLOW_STATE].
+     * An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RoomInfoItemBinding>,
+        item: WpRoomInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: BindingViewHolder<RoomInfoItemBinding>, item: WpRoomInfo) {
         // Users never see a follow button on their own room.
         if (item.owner == ProfileModule.getCachedUid()) {
             holder.binding.followCl.isVisible = false
@@ -64,4 +84,13 @@
         val binding = RoomInfoItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the follow state of the room's owner changed.
+         * Use it only if the room at that position is otherwise the same, because the other
+         * views of the row are not updated.
+         */
+        val PAYLOAD_FOLLOW_STATE = Any()
+    }
 }
